In-memory element data can be loaded from another record and then written to, but afterwards nothing can tell which values differ from the loaded ones. Code that wants to save or react only when something changed has to keep a second copy and compare. The data should be able to say whether a given field, the key, or anything at all has changed since the last load or clear, and let a caller accept the current values as the new starting point. Writes through nested children must count too. Reading and writing stay as they are.

Every write here ends in a plain put on the shared map. setFieldValue parses the value and stores it under getFieldId(field), and setKeyValue stores the key under getBaseId(). In both cases the value that put returns, the one being replaced, is thrown away. That is the only moment at which the old and the new value are both at hand, so once it has passed the object cannot say whether the write altered anything.

The need is real for working copies. The rule scorer task, for one, fills a MemoryElementData through loadFrom and works on it from there. Any code with that pattern that wants to skip a needless save has to hold on to the source and compare field by field, although the object that took the writes is the natural place to know the answer.

I want a small record of ids kept beside the map: a HashSet named changedIds, holding the same ids the map uses as keys. A private storeValue takes over from the two direct put calls, so key and fields follow one rule. It looks up whether the id is present, puts the value, and adds the id to the set when the entry is new or the replaced value differs from the new one.

The other obvious design is a snapshot of the whole map taken at the end of loadFrom and compared on demand. It would notice a value being set back to what it was, but it doubles the references held for every loaded record and makes each question a comparison. It also gives an awkward answer when no load ever happened. Marks cost one lookup and one comparison per write, and I accept that a field set to something else and back again stays marked. The comment on isFieldValueChanged says so.

Take a top-level instance loaded with a field status holding "open". If a caller now writes "closed", the present code puts "closed" in the map, drops the returned "open", and is done. With the new lines the id is already present, the previous value is "open", the comparison fails, and status joins changedIds, so isFieldValueChanged answers true. Writing "open" again right after the load instead finds equal values and leaves the set empty, so hasChanges answers false.

Presence needs its own check, because put returns null both for a missing entry and for an entry that holds null. On a fresh instance, writing null to status creates an entry where there was none. Comparing values alone would see null against null and call it unchanged. I treat the new entry as a change, since the map distinguishes the two states. Once such a null has been loaded, writing null again is not a change.

For the comparison I use Objects.deepEquals rather than Objects.equals. If a parsed value is an array, for example binary content with the bytes 1 and 2, a second array with the same two bytes is not equal by equals but is by content, and it should not count. Types without a useful equals will be marked even when they look alike, which errs towards an extra save rather than a lost one. The blind spot is a stored object that is mutated in place and written back as the same instance: it compares equal to itself and goes unmarked.

loadFrom goes through setFieldValue and setKeyValue, so every loaded entry could be marked on the way in. The set therefore has to be emptied after the key has been stored, as the last step. If parsing fails halfway, that step is not reached and the entries stored so far can stay marked, which seems fair for a load that did not complete. clear empties the marks along with the values, so anything written afterwards counts as new. close drops the set together with the map.

Children need care. The child constructor shares the given map, and its ids get the base prefix, so a child's write lands in the parent's store. If the child kept marks of its own, the parent would report no changes while its map had just been altered. newChildInstance therefore hands over changedIds as well as fieldValues, through a constructor that takes both. Because the marks use the same prefixed ids as the map, a parent field and a child field with the same raw id stay apart as long as their map entries do.

Sharing has a visible consequence: hasChanges on a child speaks for the whole store, and acceptChanges on a child empties the marks of the parent too. That matches how clear already empties both, and the comments state it. The existing two-argument child constructor stays with its signature, because subclasses may call it, and it starts a separate mark set. JdbcStorageElementData extends this class, so it still has to be checked whether it builds children that way; if it does, its map behaves as today and only the parent's marks would miss those writes.

The new questions are public methods on this class and not on the ElementData interface. Adding them there would force every other implementation to answer, including read-only ones that have probably nothing to report. Callers that hold a MemoryElementData can ask directly, and those that know only the interface are unaffected. The stored values, the ids, and the InvalidValueException raised by setFieldValue do not change either.

Tests should pin down that nothing is marked straight after loadFrom, that a differing write marks only its own field, and that an equal write, including an equal array, marks nothing. They should cover null written to an absent entry, the key through isKeyValueChanged, and acceptChanges followed by a fresh write. The most valuable case writes through a child and asks the parent's hasChanges, since a forgotten hand-over of the set would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import com.jalvelio.platform.util.InvalidValueException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class MemoryElementData extends AbstractElementData implements ElementData {
 
@@ -28,10 +30,16 @@
      */
     private HashMap<String, String> baseFieldsIdMap;
     private Object keyValue;
+    /**
+     * Holds the ids, as used in fieldValues, whose value was changed since the last load, clear or
+     * acceptChanges; a child made by newChildInstance shares this set with its parent.
+     */
+    private HashSet<String> changedIds;
 
     public MemoryElementData(Element element) {
         super(element);
         this.fieldValues = new HashMap<>();
+        this.changedIds = new HashSet<>();
         this.keyValue = null;
         this.baseFieldsIdMap = null;
     }
@@ -50,8 +58,19 @@
      * that ids get the base prefix.
      */
     protected MemoryElementData(Element element, HashMap<String, Object> fieldValues) {
+        // The child keeps change marks of its own here, which its parent does not see.
+        this(element, fieldValues, new HashSet<String>());
+    }
+
+    /**
+     * Child constructor that shares the change marks as well as the map, so that a write through
+     * the child also counts as a change of its parent.
+     */
+    protected MemoryElementData(Element element, HashMap<String, Object> fieldValues,
+                                HashSet<String> changedIds) {
         super(element);
         this.fieldValues = fieldValues;
+        this.changedIds = changedIds;
         this.keyValue = null;
         this.baseFieldsIdMap = new HashMap<>();
     }
@@ -62,12 +81,15 @@
             setFieldValue(field, elementData.getFieldValue(field));
         }
         setKeyValue(elementData.getKeyValue());
+        // The loaded values are the starting point, so they do not count as changes.
+        changedIds.clear();
     }
 
     @Override
     public void close() {
         keyValue = null;
         fieldValues = null;
+        changedIds = null;
         baseFieldsIdMap = null;
         super.close();
     }
@@ -83,7 +105,7 @@
         checkClosed();
         this.keyValue = keyValue;
         // The key is also stored in the map under getBaseId(), so it sits beside the field values.
-        fieldValues.put(getBaseId(), keyValue);
+        storeValue(getBaseId(), keyValue);
     }
 
     /**
@@ -117,7 +139,50 @@
         // InvalidValueException, the map stays unchanged.
         Object parsedValue = ElementFieldUtil.parseFieldValue((ElementField) field, value);
 
-        fieldValues.put(getFieldId(field), parsedValue);
+        storeValue(getFieldId(field), parsedValue);
+    }
+
+    /**
+     * Puts the value into the map and marks its id as changed if the entry is new or the value
+     * differs from the previous one; arrays are compared by content.
+     */
+    private void storeValue(String id, Object value) {
+        boolean present = fieldValues.containsKey(id);
+        Object previousValue = fieldValues.put(id, value);
+        if (!present || !Objects.deepEquals(previousValue, value)) {
+            changedIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the field was changed since the last load, clear or acceptChanges. A field
+     * that was set back to its former value still counts as changed.
+     */
+    public boolean isFieldValueChanged(Field field) {
+        checkClosed();
+        return changedIds.contains(getFieldId(field));
+    }
+
+    public boolean isKeyValueChanged() {
+        checkClosed();
+        return changedIds.contains(getBaseId());
+    }
+
+    /**
+     * Tells whether any field or key was changed; a parent and its children answer for the whole
+     * store they share.
+     */
+    public boolean hasChanges() {
+        checkClosed();
+        return !changedIds.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new starting point, for a parent and its children alike.
+     */
+    public void acceptChanges() {
+        checkClosed();
+        changedIds.clear();
     }
 
     @Override
@@ -128,15 +193,16 @@
 
     @Override
     protected AbstractElementData newChildInstance(Element element) {
-        return new MemoryElementData(element, fieldValues);
+        return new MemoryElementData(element, fieldValues, changedIds);
     }
 
     @Override
     public void clear() {
         checkClosed();
         // The cleared map is the one a child shares with its parent, so clearing either one
-        // empties both.
+        // empties both. The change marks go with the values.
         fieldValues.clear();
+        changedIds.clear();
         if (baseFieldsIdMap != null) {
             baseFieldsIdMap.clear();
         }
